The terms test claims the screen leads on only when the page is scrolled to the end and the box is accepted, but it does not prove either half by itself. It looks only at the very top and far past the end, and the box is already ticked before every tap on continue. A screen that opened up after any small scroll, or that ignored the tick, would still pass. Cover a page read only part of the way, and an unticked or un-ticked-again box at the end, and keep every check made today.

The terms test packs one long story into a single method. It starts OfferActivity, gives its WebView a provider that reports a height of 5000, fires the scroll listeners at the top, jumps to 5000 * 3, ticks the box, and then taps continue twice, once from the top and once from beyond the end. Its name promises that two conditions are both needed: reading to the end and accepting. Only part of that promise is actually held by the assertions.

Take the reading half first. The test reports exactly two scroll positions, 0 and 15000. Suppose the screen enabled the box as soon as the position was above zero. At 0 the present lines see both views disabled, at 15000 they see the box enabled, and the later assertion that scrolledDown is false is again made at 0. Everything passes, although the user could accept after reading a single line. Nothing in between is ever examined.

The accepting half is weaker still. accept.isChecked is set to true before the first tap, and the box is never cleared. Both taps therefore run with the tick in place, and the only thing that varies is the scroll position. If continue looked at the position alone, the first tap would be refused at 0 and the second would reach FilialActivity at 15000, exactly as the assertions expect. The only hint that the tick matters is that continue is disabled at the top, where the reading condition is unmet as well.

So I want each condition to fail alone while the other is as favourable as it can be. For reading, the useful position is half the content height, 2500. The end is the content height times the density, so from a density of 1 upward it lies at 5000 or more, and 2500 leaves more than a screen unread in any sensible test configuration. There I expect scrolledDown to be false and both the box and the button to stay disabled. The faulty screen I imagined above would report an enabled box at 2500 and fail.

For accepting, the useful position is past the end with the box untouched. There a tap on continue must start nothing. Then I tick and clear the box and tap again, because a screen that only reacts to the first tick would otherwise go unnoticed. Finally I tick it once more and expect FilialActivity. Ending on the successful tap matters: without it, the two refusals could come from a button that never works at all.

There is a subtlety in how to tap. performClick runs a view's click listener even when the view is disabled, whereas a finger on a disabled view does nothing. A screen may refuse an unaccepted tap by disabling continue or by checking the box in the listener, and both are correct for the user. If the new case called performClick blindly, it would reject the first design for no good reason. I therefore tap only when the button is enabled, which is what a user can do. The final successful tap also then proves that continue really becomes enabled once the box is ticked.

The existing case must keep calling performClick directly, though. Its refused tap from the top is meant to exercise the check made at the moment of the tap, after the page has been scrolled back with no scroll event reported. Routing it through the conditional tap could let it pass by skipping the click, which would loosen a check. It keeps its order, its comment about the two taps, and all its assertions; only the way it gets its views and positions changes.

Three cases now need the same screen, the same substitute provider and the same hand-fired scroll event. Copying that setup three times would bury the few lines that differ. I prefer a small private inner class that owns the activity, the page, the box and the button, because the setup needs start from the enclosing test and because each case should build a fresh screen. Growing the single long method instead would be shorter, but a tick or a scroll position left by one step would then influence the next, which is the very entanglement I want to remove.

Inside that class, the provider has to be swapped while the object is being built, so that no test can forget it. The reported height becomes a named value of 5000, and the far position is three times that, still 15000. Moving the page and announcing it become one step, since a scroll nobody reports is the special situation, not the usual one. Where that special situation is wanted, the existing case still moves the page itself. Reporting position 0 on a fresh page leaves the position where it already is and fires the listeners, as now.

Each test can run with that object as its receiver, so the assertions keep reading page, accept and next as before. One thing deserves a second look: next is both the button and the inherited function that tells which activity was started. The method already lives with that pair as a local variable and a call, and since a View cannot be invoked, the call still reaches the function. The block ends in an assertion returning Unit, so JUnit still sees a void method.

What I cannot settle from the test alone is how OfferActivity reacts when the tick is cleared. It probably ties the button to the box or checks the box on the tap, and either satisfies the new case, but that has to be confirmed by running it. If it fails there, the screen contradicts what the test name already states. The opening comment of the file also speaks of a single terms test, so it needs to speak of several and mention that reading and ticking are checked apart.

@@ -2,8 +2,9 @@
  * Walks through the first-run screens in order: the language choice, the guide that turns its own
  * pages, and the terms page. Each test checks which activity the screen starts next. Picking a
  * language is expected to schedule an alarm for IntroActivity and then exit the process, which the
- * test catches with a temporary SecurityManager. The terms test gives the WebView a fixed content
- * height so that scrolledDown has an end to reach.
+ * test catches with a temporary SecurityManager. The terms tests give the WebView a fixed content
+ * height so that scrolledDown has an end to reach, and check reading to that end and ticking the
+ * box both apart and together.
  */
 package pritavan.uz
 
@@ -74,28 +75,55 @@
         assertEquals(OfferActivity::class.java.name, next(guide))
     }
 
-    @Test
-    fun termsLeadOnOnlyWhenScrolledToTheEndAndAccepted() {
+    // The terms screen and the views its tests act on. Each test builds its own, so no tick or
+    // scroll position carries over from one to another.
+    private inner class Terms {
         val offer = start(OfferActivity::class.java)
         val page = offer.findViewById<MyWebView>(R.id.wv)
         // Robolectric's WebView has no content: this one reports a page 5000 px long.
+        val contentHeight = 5000
         val provider = ReflectionHelpers.createDeepProxy(WebViewProvider::class.java)
         // The deep proxy answers every provider call with defaults; wrapping it changes only
         // getContentHeight, and orEmpty covers the null array a Java proxy receives for methods
         // without arguments.
-        ReflectionHelpers.setField(page, "mProvider", Proxy.newProxyInstance(provider.javaClass.classLoader, arrayOf(WebViewProvider::class.java)) { _, method, args ->
-            if (method.name == "getContentHeight") 5000 else method.invoke(provider, *args.orEmpty())
-        })
+        init {
+            ReflectionHelpers.setField(page, "mProvider", Proxy.newProxyInstance(provider.javaClass.classLoader, arrayOf(WebViewProvider::class.java)) { _, method, args ->
+                if (method.name == "getContentHeight") contentHeight else method.invoke(provider, *args.orEmpty())
+            })
+        }
+
         val accept = offer.findViewById<CheckBox>(R.id.cb_accept)
         val next = offer.findViewById<View>(R.id.tv_continue)
+        // This passes the end that scrolledDown computes, which is the content height times the
+        // density, for densities up to 3.
+        val pastEnd = contentHeight * 3
+
         // The scroll listeners are fired by hand, so the screen notices only the scrolls the test
         // chooses to report.
-        ReflectionHelpers.callInstanceMethod<Unit>(page.viewTreeObserver, "dispatchOnScrollChanged")
+        fun readTo(y: Int) {
+            page.scrollTo(0, y)
+            ReflectionHelpers.callInstanceMethod<Unit>(page.viewTreeObserver, "dispatchOnScrollChanged")
+        }
+
+        // Taps as a finger would: performClick alone runs the listener of a disabled view too.
+        fun tapContinue() {
+            if (next.isEnabled) next.performClick()
+        }
+    }
+
+    @Test
+    fun termsReadHalfWayStayLocked() = with(Terms()) {
+        // For densities from 1 up the end lies at 5000 px or further, screens away from here.
+        readTo(contentHeight / 2)
+        assertFalse(page.scrolledDown())
         assertEquals(listOf(false, false), listOf(accept.isEnabled, next.isEnabled))
-        // 5000 * 3 passes the end that scrolledDown computes, which is the content height times
-        // the density, for densities up to 3.
-        page.scrollTo(0, 5000 * 3)
-        ReflectionHelpers.callInstanceMethod<Unit>(page.viewTreeObserver, "dispatchOnScrollChanged")
+    }
+
+    @Test
+    fun termsLeadOnOnlyWhenScrolledToTheEndAndAccepted() = with(Terms()) {
+        readTo(0)
+        assertEquals(listOf(false, false), listOf(accept.isEnabled, next.isEnabled))
+        readTo(pastEnd)
         assertTrue(accept.isEnabled)
         accept.isChecked = true
         // No scroll event follows, so the two taps below differ only in where the page is scrolled
@@ -104,8 +132,24 @@
         next.performClick()
         assertNull(next(offer))
         assertFalse(page.scrolledDown())
-        page.scrollTo(0, 5000 * 3)
+        page.scrollTo(0, pastEnd)
         next.performClick()
         assertEquals(FilialActivity::class.java.name, next(offer))
     }
+
+    @Test
+    fun termsReadToTheEndStillNeedTheTick() = with(Terms()) {
+        readTo(pastEnd)
+        assertFalse(accept.isChecked)
+        tapContinue()
+        assertNull(next(offer))
+        // Taking the tick back closes the way again.
+        accept.isChecked = true
+        accept.isChecked = false
+        tapContinue()
+        assertNull(next(offer))
+        accept.isChecked = true
+        tapContinue()
+        assertEquals(FilialActivity::class.java.name, next(offer))
+    }
 }
